The data-check test only covers a run over two costing ranges, where org and account names come back joined with commas. Nothing checks a run over a single range. In that case the stored row should name just that range's org and account, with no stray separator, and list only the items asked for. The seeding and entry-reading code sit inside the one test, so a second case would have to copy them. The item-level map would also hide an item that was stored twice. A single-range case is wanted, and the entry check should catch duplicate items.

Today the test builds every per-range map through perRange, which takes exactly two values and stores them under keys 0 and 1. It seeds two orgs, two books and three check items, calls doCalOutDataCheck over both ranges, and reads back the result row. It checks plan, task, plantype and purpose. It splits the calorg and costaccount fields on commas and compares them as sets. Finally it collects the entry rows into a map from item id to "plugin/level" and compares that map.

That proves the joining works when there are two names, but it says nothing about the simplest run: one range. The comma handling is where a single range could go wrong. A trailing separator, or an empty second name, would still pass a set comparison after splitting if the implementation joined loosely. A single-range case should compare the whole field as an exact string, "Org West" rather than a set. That pins down that no separator appears when there is nothing to join.

perRange is the first obstacle. Its fixed two-parameter shape cannot express a single range. Adding a second helper next to it would duplicate the same idea, so I make perRange take varargs and put value i under key i. The existing calls all pass two arguments and still produce keys 0 and 1 with the same values. For example, perRange(10L, 14L) still gives {0=10, 1=14}, and perRange(materials, null) still gives {0=materials, 1=null}. One argument now gives a map with key 0 only, so perRange(14L) gives {0=14}. The javadoc must change with it, because it currently says keys 0 and 1 always pair the two ranges.

There is one varargs trap. A bare perRange(null) would bind null to the array itself and fail on values.length. The single-range case needs a null material set list, because that range covers all materials, just like range 1 does today. So the call has to be written perRange((Object) null), which yields {0=null}. I keep that cast explicit in the new test and mention the reason in its comment.

The seeding SQL and the entry-reading loop move into two static helpers so both tests share them rather than copy three insert statements. The remark about item 812 being seeded but never requested stays in the first test. It only makes sense for the two-range case, where 812 is absent from the request. In the new case I deliberately request 812 alone, at level "1". There the expected entries are {812 -> "p.Unused/1"}, and items 810 and 811 must not appear. That exercises the same only-requested-items rule from the other side.

While moving the entry loop I sharpen it. Today a duplicate entry for the same item would silently overwrite the earlier map value, and the map comparison would still pass. The header promises one entry per requested item, so the helper now asserts that levels.put returns null for every entry. An item listed twice then fails the test instead of vanishing into the map. This only tightens the existing check and loosens nothing.

The new test uses range 0 only. Its values are org 14, range 91, book 32, the same start and end dates, period 202402 and period id 41, isAllMaterial true, and both flags false. The request is plan "4712" and task 801L, so the read-back values differ from the first test. It asserts one result row, checkplan 4712, checktask 801, plantype "cal_task", purpose "D", calorg exactly "Org West", costaccount exactly "Book B", and the single entry for 812. I pick the west org and book B on purpose. If the implementation ignored the index and always read key 0 of some default, or mixed up the two seeded orgs, the names would come back as "Org East" and "Book A" and fail.

One assumption needs stating. Both tests seed the same ids and query the result entity with a null filter. So each HostStart probably starts from a fresh store, as the first test's "exactly one row" check already assumes. I do not add a filter on checktask, because that would weaken the existing one-row check rather than sharpen it.

The header comment at the top also describes the whole file as one pass over two ranges. I extend it to mention the single-range case and what that case pins down, so the file's description stays true.

Nothing outside this test changes. The service call, the map keys, the stored entity and field names all stay as they are. perRange is package-private to the test and keeps its name, so nothing else depends on its old signature. With the two helpers, the first test reads shorter but asserts everything it did before, plus the duplicate-entry guard. The second test adds the single-range coverage the task asks for.

@@ -3,7 +3,8 @@
  * perRange builds the index-keyed maps that doCalOutDataCheck receives under each named key. The
  * test then checks that a single result row carries the plan, the task, and the org and account
  * names of both ranges. It also checks that the row has one entry for each requested check item,
- * with that item's plugin and level.
+ * with that item's plugin and level. A second case runs a single range and checks that its org and
+ * account names come back alone, exactly as stored, with no comma joining and only its asked item.
  */
 package kd.fi.cal.mservice;
 
@@ -28,24 +29,40 @@
 class CalOutDataCheckServiceImplTest {
 
     /**
-     * Keys 0 and 1 are range indexes, so each named map below pairs range 0's value with range 1's
-     * value.
+     * Keys are range indexes counted from 0, so each named map below pairs every range's index with
+     * that range's value; two values give ranges 0 and 1, one value gives range 0 alone.
      */
-    static Map<Integer, Object> perRange(Object first, Object second) {
+    static Map<Integer, Object> perRange(Object... values) {
         Map<Integer, Object> map = new HashMap<>();
-        map.put(0, first);
-        map.put(1, second);
+        for (int i = 0; i < values.length; i++) {
+            map.put(i, values[i]);
+        }
         return map;
+    }
+
+    /** Seeds the two orgs, their books and three check items shared by every case. */
+    static void seedOrgsBooksAndItems() {
+        new HostStart(System.out).runSql("insert into t_org_org (fid, fname) values (10, 'Org East'), (14, 'Org West');\n"
+                + "insert into t_cal_costaccount (fid, fname, fcalorgid) values (30, 'Book A', 10), (32, 'Book B', 14);\n"
+                + "insert into t_cal_datacheck_item (fid, fname, fplugin, ftips) values (810, 'Negative', 'p.Neg', 'tip 1'),"
+                + " (811, 'Uncosted', 'p.NoCost', 'tip 2'), (812, 'Unused', 'p.Unused', 'tip 3');");
+    }
+
+    /** Reads every stored result entry as item id to "plugin/level", failing if an item is listed twice. */
+    static Map<Long, String> readEntryLevels() {
+        Map<Long, String> levels = new HashMap<>();
+        for (DynamicObject entry : QueryServiceHelper.query("cal_datacheck_result",
+                "entryentity.checkitem as item,entryentity.plugin as plugin,entryentity.level as level", null)) {
+            assertNull(levels.put(entry.getLong("item"), entry.getString("plugin") + "/" + entry.getString("level")));
+        }
+        return levels;
     }
 
     @Test
     void checkResultNamesTheRangesOrgsAndAccountsAndListsTheAskedItems() {
         // Item 812 is seeded but never requested, so its absence from the result entries shows
         // that only the requested items are listed.
-        new HostStart(System.out).runSql("insert into t_org_org (fid, fname) values (10, 'Org East'), (14, 'Org West');\n"
-                + "insert into t_cal_costaccount (fid, fname, fcalorgid) values (30, 'Book A', 10), (32, 'Book B', 14);\n"
-                + "insert into t_cal_datacheck_item (fid, fname, fplugin, ftips) values (810, 'Negative', 'p.Neg', 'tip 1'),"
-                + " (811, 'Uncosted', 'p.NoCost', 'tip 2'), (812, 'Unused', 'p.Unused', 'tip 3');");
+        seedOrgsBooksAndItems();
         Date start = new Date(1706745600000L);
         Date end = new Date(1709164800000L);
         Map<String, Map<Integer, Object>> ranges = new HashMap<>();
@@ -85,11 +102,44 @@
         // the check independent of their order.
         assertEquals(Set.of("Org East", "Org West"), Set.of(result.getString("calorg").split(",")));
         assertEquals(Set.of("Book A", "Book B"), Set.of(result.getString("costaccount").split(",")));
-        Map<Long, String> levels = new HashMap<>();
-        for (DynamicObject entry : QueryServiceHelper.query("cal_datacheck_result",
-                "entryentity.checkitem as item,entryentity.plugin as plugin,entryentity.level as level", null)) {
-            levels.put(entry.getLong("item"), entry.getString("plugin") + "/" + entry.getString("level"));
-        }
-        assertEquals(Map.of(810L, "p.Neg/3", 811L, "p.NoCost/2"), levels);
+        assertEquals(Map.of(810L, "p.Neg/3", 811L, "p.NoCost/2"), readEntryLevels());
+    }
+
+    @Test
+    void singleRangeResultNamesOnlyItsOwnOrgAndAccount() {
+        seedOrgsBooksAndItems();
+        Date start = new Date(1706745600000L);
+        Date end = new Date(1709164800000L);
+        Map<String, Map<Integer, Object>> ranges = new HashMap<>();
+        // The only range covers all materials, so it passes a null material set list; the cast keeps
+        // the null as range 0's value rather than as the whole argument array.
+        ranges.put("materialSetListMap", perRange((Object) null));
+        ranges.put("calOrgIdMap", perRange(14L));
+        ranges.put("calRangeIdMap", perRange(91L));
+        ranges.put("costAccountIdMap", perRange(32L));
+        ranges.put("startDateMap", perRange(start));
+        ranges.put("endDateMap", perRange(end));
+        ranges.put("periodMap", perRange(202402));
+        ranges.put("periodIdMap", perRange(41L));
+        ranges.put("isAllMaterialMap", perRange(true));
+        ranges.put("isNeedCalculatedLaterMap", perRange(false));
+        ranges.put("voucherdutweightedavgat", perRange(false));
+        // Only item 812 is requested here, so items 810 and 811 must not show up as entries.
+        Map<Long, String> items = new HashMap<>();
+        items.put(812L, "1");
+        DispatchServiceHelper.invokeBizService("fi", "cal", "CalOutDataCheckService", "doCalOutDataCheck", ranges, items, "4712", 801L);
+
+        DynamicObjectCollection results = QueryServiceHelper.query("cal_datacheck_result",
+                "checkplan,plantype,checktask,calorg,costaccount,purpose", null);
+        assertEquals(1, results.size());
+        DynamicObject result = results.get(0);
+        assertEquals(4712L, result.getLong("checkplan"));
+        assertEquals(801L, result.getLong("checktask"));
+        assertEquals("cal_task", result.getString("plantype"));
+        assertEquals("D", result.getString("purpose"));
+        // With one range there is nothing to join, so the names must match exactly with no comma.
+        assertEquals("Org West", result.getString("calorg"));
+        assertEquals("Book B", result.getString("costaccount"));
+        assertEquals(Map.of(812L, "p.Unused/1"), readEntryLevels());
     }
 }
